When the front service answers before `uiHelper` is assigned, the master and H5 hosts under ids 90 and 91 reach only the environment config. The `ConfigHolder` assigned afterwards keeps its old hosts, the preferences cache is not updated and the locale's network service is not re-initialised until another host list arrives. Startup order should not decide this. Hosts that arrive while no holder is set should take effect in all three places as soon as one is assigned, even if the response and the assignment happen on different threads. Behaviour with a holder already set must stay the same.

`handleHostResponse` does two jobs. It copies known service ids into `currentEnvData` and saves them, and then it passes ids 90 and 91 on to the `ConfigHolder` in `uiHelper`. The second job sits entirely inside `uiHelper?.run`, so with a null `uiHelper` it is skipped without leaving any record. `uiHelper` itself is a plain property, and assigning it only stores the reference. Nothing connects a response that came early with a holder that comes late.

The order of the two events is therefore a hidden precondition, and the header comment even states it: `uiHelper` must be assigned before `handleHostResponse` is called. That is fragile, because the host list comes from a network call while the assignment probably belongs to the setup of the UI library. Which one finishes first depends on startup timing. The losing case is also quiet: the environment config holds the new hosts, while the holder's `source` still has the old ones.

Take a response with id 90 set to A and id 91 set to B, arriving while `uiHelper` is null. Today `fbMasterHost` becomes A and `fbH5Host` becomes B, and the holder assigned a moment later keeps whatever `source.masterHost` and `source.h5Host` it was built with. With the new behaviour the same response leaves two waiting updates. The assignment then sets `source.masterHost` to A and `source.h5Host` to B, writes `master_host` and `h5_host` to the preferences, and calls `init(source)` on the network service.

I considered asking callers to call `handleHostResponse` again after assigning `uiHelper`. That would save the environment hosts a second time and push the ordering problem onto every caller, who would also have to keep the response. Another option is to copy `fbMasterHost` and `fbH5Host` from `currentEnvData` at assignment time. Those fields can hold values saved before this run, though, so a holder would be overwritten even when the front service has returned nothing new. Remembering only what really arrived and was not delivered is more precise.

For the memory I use a map, `pendingUiHosts`, keyed by service id, whose values are small functions that write one host into a holder. The key bounds the map to two entries however many responses arrive, and a newer entry for an id replaces the older one. That matches the present rule that the last entry wins when an id repeats. Keeping functions rather than strings means each assignment to `source` remains the direct `service.host` assignment it is today, with no new decision about what an absent host means.

Partial responses work out naturally. If the first list carries 90 as A and 91 as B, and a second list carries only 90 as C, both before a holder exists, the holder receives C for the master host and B for the H5 host. Those are the values it would have ended with had it been set from the start. Keeping only the most recent response object would lose B, which is why I do not do that.

Behaviour with a holder already set has to stay as it is. Each non-empty response puts its 90 and 91 entries in the map and applies them at once, and the map is cleared as part of that. The next response therefore delivers only its own entries and never replays an older host over a value that other code has since put in `source`. A non-empty list with neither id still rewrites the cache and re-initialises the network service, because that happens today and I have no reason to alter it here. An empty or null list still does nothing.

The late path is stricter: the setter acts only when the map has something in it. Assigning a holder before any response, or after a response without 90 or 91, just stores the reference as it does now. Assigning null stores null and leaves waiting hosts in place for the next real holder. Once the hosts are delivered, swapping in a different holder triggers nothing until another response arrives, which is also how a swap behaves at present. I keep it that way because the need is about undelivered hosts, not about synchronising several holders.

Threads matter here. Without a lock, a response could see a null `uiHelper`, the assignment could then find an empty map, and the response could queue its hosts after that. They would then sit there undelivered, which is the same fault in a narrower window. One private lock around both queueing and assignment closes it. I apply the hosts while holding the lock so that two deliveries cannot interleave. The cost is that the network service's `init` runs under it; this is safe as long as `init` does not wait for another thread that needs this manager, which still has to be checked.

There is one effect callers should know about. Assigning `uiHelper` can now do real work on the assigning thread: it changes `source`, writes preferences and initialises the network service. So the holder's `source`, the application context and the locale must be ready by then. That is probably true, since a holder is hardly useful without its `source`, but the assignment site deserves a look. The property keeps its name and type, so existing assignments compile as they are.

The cache write and the network service call now have two triggers, so they move into one private function, `applyPendingUiHosts`, instead of being copied. Inside it the order is unchanged: hosts go into `source` first, then the preferences are written, then `config` is assigned before `init` receives the same object. The comments that describe early assignment as a requirement become false and have to say what happens now.

A test should pin down both orders, response then holder and holder then response, and expect the same `source` hosts, cached values and a single `init` for each. It should also cover the C and B case above, a second assignment after delivery that causes no further `init`, and a holder assigned with nothing waiting. One more case should check that, with a holder set, a list lacking both ids still reaches `init`.

@@ -2,9 +2,9 @@
  * Applies the host list returned by the front service. Each known service id is written into the
  * matching host field of the current environment config, which is then saved. When a ConfigHolder
  * has been set, ids 90 and 91 also update its source's master and H5 hosts, which are cached in
- * preferences and handed to the locale's network service. uiHelper must be assigned before
- * handleHostResponse is called for that second step to run, and the shared instance is created
- * lazily on first use.
+ * preferences and handed to the locale's network service. While no ConfigHolder is set, the
+ * latest hosts for those two ids are kept and applied as soon as uiHelper is assigned, so the
+ * order of the two does not matter. The shared instance is created lazily on first use.
  */
 package ct4.common.helper
 
@@ -21,8 +21,17 @@
  * 处理前置服务返回的host配置
  */
 class ApiFrontManager {
+    // Guards uiHelper and pendingUiHosts, so a response and an assignment cannot miss each other.
+    private val uiHostLock = Any()
+
+    // Updates for ids 90 and 91 that no ConfigHolder has received yet, keyed by service id.
+    // A newer update for the same id replaces the older one.
+    private val pendingUiHosts = mutableMapOf<Int, (ConfigHolder) -> Unit>()
+
     /**
      * 请求host成功的回调
+     *
+     * Hosts meant for uiHelper are kept until one is assigned if none is set yet.
      */
     fun handleHostResponse(data: FrontServiceBean) {
         Logger.e(
@@ -69,36 +78,60 @@
             currentEnvData.saveHosts()
         }
 
-        // Does nothing while uiHelper is null.
-        uiHelper?.run {
-            if (!data.serviceInfos.isNullOrEmpty()) {
+        // Ids 90 and 91 are queued first, then applied at once if a ConfigHolder is set.
+        if (!data.serviceInfos.isNullOrEmpty()) {
+            synchronized(uiHostLock) {
                 data.serviceInfos?.forEach { service ->
                     when (service.serviceId) {
-                        90 -> source.masterHost =
-                            service.host
-                        91 -> source.h5Host =
-                            service.host
+                        90 -> pendingUiHosts[90] =
+                            { holder -> holder.source.masterHost = service.host }
+                        91 -> pendingUiHosts[91] =
+                            { holder -> holder.source.h5Host = service.host }
                     }
                 }
-                //更新本地缓存
-                PreferenceStore.instance.edit(AppHelper.getApplication(), "sp_fb_file_front_service")
-                    .putString("master_host", source.masterHost)
-                    .putString("h5_host", source.h5Host)
-                    .apply()
-
-                // config is assigned before init is called with the same source object.
-                LocaleHolder.getLocale().networkService.run {
-                    config = source
-                    init(source)
-                }
+                uiHelper?.let { applyPendingUiHosts(it) }
             }
         }
     }
 
     /**
-     * Set from outside; while it is null, only the environment hosts are updated.
+     * Writes the queued hosts into the holder's source, then updates the cache and the network
+     * service from it. Must be called with uiHostLock held.
+     */
+    private fun applyPendingUiHosts(holder: ConfigHolder) {
+        holder.run {
+            pendingUiHosts.values.forEach { update -> update(holder) }
+            // Each update is delivered once, so a later response never replays an older host.
+            pendingUiHosts.clear()
+
+            //更新本地缓存
+            PreferenceStore.instance.edit(AppHelper.getApplication(), "sp_fb_file_front_service")
+                .putString("master_host", source.masterHost)
+                .putString("h5_host", source.h5Host)
+                .apply()
+
+            // config is assigned before init is called with the same source object.
+            LocaleHolder.getLocale().networkService.run {
+                config = source
+                init(source)
+            }
+        }
+    }
+
+    /**
+     * Set from outside; while it is null, only the environment hosts are updated and the hosts
+     * for ids 90 and 91 wait here. Assigning a holder applies the waiting hosts on the calling
+     * thread, so its source must be ready by then.
      */
     var uiHelper: ConfigHolder? = null
+        set(value) {
+            synchronized(uiHostLock) {
+                field = value
+                if (value != null && pendingUiHosts.isNotEmpty()) {
+                    applyPendingUiHosts(value)
+                }
+            }
+        }
 
     /**
      * 版本号没有改变的回调
